The VIP purchase screen always opens with the second plan preselected, whatever screen sent the user there. A caller that wants to promote the first plan or a particular per-day offer cannot say so, and the user has to reselect by hand. Callers should be able to pass the initial plan, and a day count for per-day billing, through the intent. Opening the screen without these values must behave exactly as it does today.

Right now onCreate calls selectSecondPlan unconditionally, so payType is "3" and the second plan's title and price text are shown before the user touches anything. The screen has two other valid starting states, payType "1" from selectFirstPlan and payType "-1" from selectDayPlan, but nothing outside the activity can reach them. A caller such as the VIP rights screen starts this activity with an explicit intent, and that intent is the natural channel for telling it which plan to show first.

I plan to define two public intent-extra keys on the activity, a string for the plan type carrying the same values payType already uses, and an int for the day count. A small private method reads them and calls the existing selectFirstPlan, selectSecondPlan or selectDayPlan, so the views, the selection markers and payType are all set by the code the click handlers already use. onCreate calls this method where it called selectSecondPlan, and I update that comment. I prefer reusing the plan's own codes over inventing an enum or separate booleans, because those strings are already what the server receives as "choice", and a caller does not have to learn a second mapping.

The per-day case needs care. selectDayPlan does not take a count; it reads the tag of edittext_vip_date and parses it, which is why increaseDays and decreaseDays write the tag first. I follow the same order: when a day count is supplied, I clamp it to the 1 to 30 range that increaseDays and decreaseDays enforce and store it as the tag, then call selectDayPlan. When no count is supplied I leave the tag untouched, so the layout's own default applies, exactly as when the user taps the per-day row. Any plan value other than "1" or "-1", including a missing extra or "3", falls back to selectSecondPlan, so every existing caller, including the test that opens the screen through an intent, still gets payType "3".

For example, an intent with plan type "-1" and day count 45 today still yields payType "3" and the second plan's texts; with the change the tag becomes 30, payDays becomes 30, the price shows "￥30", the type text reads "开通30天VIP", and payType is "-1". An intent with plan type "1" now shows the first plan's title and payType "1". A plan value of "2" is not a plan code and gives the second plan, as today.

Nothing else has to change: the payment channel preselection in displayPayChannelWidget touches only the channel selection markers and payMethod, and submitePayment reads payType and payDays when the worker runs. A test should check that no extras give payType "3", that "1" gives "1", that "-1" with 0 and with 45 gives payDays 1 and 30, and that "-1" without a count keeps the layout's default days.

@@ -77,8 +77,9 @@
 				finish();
 			}
 		});
-		// Preselecting the second plan means payType is "3" before the user taps anything.
-		selectSecondPlan();
+		// The plan is preselected from the intent extras; without them the second plan is chosen,
+		// so payType is "3" before the user taps anything.
+		selectInitialPlan();
 		
 		findViewById(R.id.relativelayout_second_day).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,6 +188,41 @@
 		});
 		// After 300 ms, message 4 calls asynGetPayChlConfItems, which loads the channel config.
 		payHandler.sendEmptyMessageDelayed(4, 300);
+	}
+	/**
+	 * Intent extra choosing the preselected plan: "1", "3" or "-1"; any other value, or none,
+	 * selects the second plan.
+	 */
+	public static final String EXTRA_PLAN_TYPE = "plan_type";
+	/**
+	 * Intent extra with the day count for the per-day plan, clamped to 1..30; used only when
+	 * EXTRA_PLAN_TYPE is "-1".
+	 */
+	public static final String EXTRA_PLAN_DAYS = "plan_days";
+	
+	/**
+	 * 根据启动参数选中初始套餐
+	 */
+	private void selectInitialPlan() {
+		Intent intent = getIntent();
+		String planType = intent.getStringExtra(EXTRA_PLAN_TYPE);
+		if ("1".equals(planType)) {
+			selectFirstPlan();
+		} else if ("-1".equals(planType)) {
+			// selectDayPlan reads the day count from the tag, so a supplied count is written first;
+			// without one the layout's default tag is kept.
+			if (intent.hasExtra(EXTRA_PLAN_DAYS)) {
+				int days = intent.getIntExtra(EXTRA_PLAN_DAYS, 1);
+				if (days < 1)
+					days = 1;
+				else if (days > 30)
+					days = 30;
+				findViewById(R.id.edittext_vip_date).setTag(days);
+			}
+			selectDayPlan();
+		} else {
+			selectSecondPlan();
+		}
 	}
 	/**
 	 * 选中第一个套餐
